When a link-menu test fails, the failure usually says nothing useful. If a menu entry is renamed, `click` quietly looks up position -1 and the test dies later on something unrelated. If an entry starts no activity, the next line throws a bare NullPointerException. If `showLinkMenu` shows nothing, the test silently reuses whatever popup was shown before. Count and anchor-view checks fail with two bare numbers.

Each of these failures should say:
- which menu type or entry was involved,
- what was expected,
- what the menu actually contained.

That way a broken menu can be diagnosed from the failure message alone.

The test drives the link menu through two helpers. `show` calls `BrowserUtils.showLinkMenu`, asks the application shadow for the latest popup window, and casts its content view to a `ListView`. `click` turns a title into a position with `titles(list).indexOf(title)` and calls `performItemClick` with that position and the adapter's item id. The two tests then read started intents with `shadowOf(activity).getNextStartedActivity()` and compare counts and strings with bare `assertEquals`. None of these steps explains itself when it goes wrong.

The worst gap is in `click`. `indexOf` returns -1 when no entry has the given title, and nothing stops that value. `getItemId(-1)` is then called on the adapter, which probably either throws an index exception from inside the menu adapter or returns -1. In the second case `performItemClick(null, -1, -1)` reaches the menu's listener with a nonsense position.

Take a call like `click(list, "Copy image url")` with a lower-case u. Today it fails somewhere inside the adapter, or later when `getPrimaryClip()` is null. Either way the trace points away from the typo. I want the helper to check `position >= 0` right away. The message should name the wanted title and list every title the menu holds, for example: link menu has no entry titled "Copy image url"; its entries are [..]. The title list is already computed for the lookup, so I keep it in a local and reuse it rather than calling `titles` twice.

`show` has a quieter weakness. `getLatestPopupWindow` returns the most recent popup the application ever saw. If `showLinkMenu` decides not to show anything for some type, the test gets back the popup from the previous `show` call. It then goes on clicking in a stale, already dismissed menu.

The second test calls `show(1)` twice after `show(7)`, so this can really mask a regression. I read the latest popup before calling `showLinkMenu`. Afterwards I assert the new one is non-null and not the same object, and both messages carry the type number. I use `assertNotSame` rather than an equality check because identity is what separates a new popup from a stale one. When no popup existed before, `previous` is null and the check passes as long as something was shown.

The cast to `ListView` is the last step of `show`. If the menu's content view ever becomes a wrapper layout, today's failure is a ClassCastException with no mention of the type. I check `instanceof ListView` first. The message names the type and the actual class of the content view, or says it is null. This needs `android.view.View` for the local, so that import joins the others.

Started activities are read in four places, and each dereferences the intent on the next line. When an entry starts nothing, the failure is a NullPointerException on `getComponent()` or `getAction()`, with no hint of which entry misbehaved.

I could put an `assertNotNull` before each of the four reads. A small private helper is cleaner, though: it takes the entry's title, fetches the next started activity, asserts it is present with a message such as "View image started no activity", and returns it. Each call site then reads as one line naming the entry that was clicked. The helper is an instance method because it needs `activity`, unlike the static `titles` and `click`.

The remaining assertions get messages. The menu size check becomes "image menu entries for type 8", followed by the titles. A wrong count of 3 or 5 then shows which entry appeared or vanished, instead of only "expected 4 but was 3".

Before the clipboard text is read, I assert that the primary clip exists, with a message tying it to "Copy image URL". An empty clipboard then fails as such, not as a NullPointerException on `getItemAt`. The toast check, the component class checks and the extra checks each gain a short description of what they expect.

The anchor-view checks in the second test matter most for diagnosis. A failure there means either the anchor was never added or it leaked after dismissal. Their messages say which of the two is meant: one for showing adding an anchor, one for dismissing removing it.

Nothing here loosens a check. Every existing assertion keeps its expected value and its actual expression; only a message argument is added. The new assertions only turn silent misbehaviour into a named failure:
- an unknown title,
- no new popup,
- a non-list content view,
- no started activity,
- an empty clipboard.

A correct menu still passes every test exactly as before. The title lookup in `click` still uses the same `indexOf`. The click still goes through `performItemClick` with the adapter's id for the position. The comment in `show` about the latest popup stays true, and I extend it to explain why the previous popup is captured.

A tempting alternative is to log the menu contents unconditionally with `System.out` in `show`. That would clutter every passing run, and the output would be detached from the assertion that failed. Putting the information into the assertion messages means it appears exactly when it is needed and stays next to the failing line.

The static imports grow by `assertNotNull`, `assertNotSame` and `assertTrue` from the same JUnit `Assert` class the file already uses, so no new library comes in. The edits touch the imports, `show`, `click` with the new helper right after it, and the assertion blocks of both tests. Every change serves the single goal of making failures self-explanatory.

@@ -7,6 +7,9 @@
 package dalladex.com.facebace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -39,11 +43,19 @@
     private final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 
     private ListView show(int type) {
+        PopupWindow previous = shadowOf(activity.getApplication()).getLatestPopupWindow();
         BrowserUtils.showLinkMenu(activity, 20, 30, type, "https://img.example.com/a.jpg", "https://example.com/link");
         // The application shadow keeps the latest popup window shown, which is the menu just
-        // opened, and its content view is the menu list.
+        // opened, and its content view is the menu list. The popup from before the call is kept
+        // so that a menu that never shows is reported instead of reusing the stale popup.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        return (ListView) popup.getContentView();
+        assertNotNull("showLinkMenu with type " + type + " showed no popup window", popup);
+        assertNotSame("showLinkMenu with type " + type + " showed no new popup window", previous, popup);
+        View contentView = popup.getContentView();
+        assertTrue("popup for type " + type + " has content view "
+                + (contentView == null ? "null" : contentView.getClass().getName()) + ", not a ListView",
+                contentView instanceof ListView);
+        return (ListView) contentView;
     }
 
     private static List<String> titles(ListView list) {
@@ -56,28 +68,44 @@
     }
 
     private static void click(ListView list, String title) {
-        int position = titles(list).indexOf(title);
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("link menu has no entry titled \"" + title + "\"; its entries are " + titles, position >= 0);
         // The click goes through performItemClick with no row view, passing the adapter's id for
         // that position.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Returns the next activity started after clicking the entry with the given title, failing
+     * with that title when nothing was started.
+     */
+    private Intent nextStarted(String title) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(title + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void imageMenuForTypes5And8CopiesAndViewsTheImage() {
         // Types 5 and 8 both bring up the image menu, which has four entries for type 8.
         ListView list = show(8);
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("image menu entries for type 8: " + titles(list), 4, list.getAdapter().getCount());
         click(list, "Copy image URL");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://img.example.com/a.jpg", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("Copy image URL left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("clipboard text after Copy image URL", "https://img.example.com/a.jpg",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying puts the image URL on the clipboard as the first clip item and confirms it with
         // a toast.
-        assertEquals(activity.getString(R.string.image_link_copied), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Copy image URL", activity.getString(R.string.image_link_copied),
+                ShadowToast.getTextOfLatestToast());
 
         click(show(5), "View image");
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("https://img.example.com/a.jpg", viewer.getStringExtra("image"));
+        Intent viewer = nextStarted("View image");
+        assertEquals("activity started by View image", ImageViewActivity.class.getName(),
+                viewer.getComponent().getClassName());
+        assertEquals("image extra of View image", "https://img.example.com/a.jpg", viewer.getStringExtra("image"));
     }
 
     @Test
@@ -86,23 +114,26 @@
         ListView list = show(7);
         // Showing the menu adds one anchor view to the content frame, and picking an entry
         // dismisses the popup, which removes that view again.
-        assertEquals(children + 1, content.getChildCount());
+        assertEquals("showing the type 7 menu should add one anchor view to the content frame",
+                children + 1, content.getChildCount());
         click(list, "Open in window");
-        Intent window = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), window.getComponent().getClassName());
+        Intent window = nextStarted("Open in window");
+        assertEquals("activity started by Open in window", BrowserActivity.class.getName(),
+                window.getComponent().getClassName());
         // Open in window starts BrowserActivity with the link as its "url" extra; open in browser
         // hands the link to ACTION_VIEW, and share link sends it as EXTRA_TEXT.
-        assertEquals("https://example.com/link", window.getStringExtra("url"));
-        assertEquals(children, content.getChildCount());
+        assertEquals("url extra of Open in window", "https://example.com/link", window.getStringExtra("url"));
+        assertEquals("dismissing the menu should remove its anchor view from the content frame",
+                children, content.getChildCount());
 
         click(show(1), "Open in browser");
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/link", browser.getDataString());
+        Intent browser = nextStarted("Open in browser");
+        assertEquals("action of Open in browser", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("data of Open in browser", "https://example.com/link", browser.getDataString());
 
         click(show(1), "Share link");
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://example.com/link", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = nextStarted("Share link");
+        assertEquals("action of Share link", Intent.ACTION_SEND, share.getAction());
+        assertEquals("text extra of Share link", "https://example.com/link", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
